When the exam type is neither "高考" nor "中考", for example because the user's profile holds another value, the real-analysis page offers no filter menus at all. Year (年份) and theme (主题) do not depend on either exam, so these users should still be able to filter by them. The 试卷 and 地区 menus should stay exclusive to their own exam type, and the menus for "高考" and "中考" should stay as they are.

getExamTypeMenus builds a fresh list and fills it inside a when on examTypeStr. That when has only two branches: "中考" copies examTypeJunior and "高考" copies examTypeHigh. There is no else, so any other value falls through and the method returns an empty list. The comment above it states this openly. The filter menu therefore has nothing to offer such a user, even though the loaded groups already contain menus that are useful to everyone.

The menus that suit every exam type are 年份 and 主题, which both groups carry. Only 试卷 and 地区 differ: the first belongs to "高考" and the second to "中考". I add an else branch that takes 年份 and 主题 from examTypeHigh through the existing filterByName helper. I could fill a third stored list whenever a filter response arrives, but that list would only duplicate entries that examTypeHigh already holds, and it would have to be cleared and rebuilt along with the other two. Falling back to the whole of examTypeHigh would be shorter, but it would show 试卷 to someone who has not chosen "高考", which is misleading.

With three sources, repeating the copy loop in each branch is no longer attractive. The when now only selects the source, and a single loop passes each item through ObjectUtils.deepCopy. The copying matters as much for the shared menus as for the others, because the stored groups must not be handed over directly. I keep the explicit add into a mutable list of FilterMenuBean, so deepCopy is called in the same way as before and the return type does not change.

Suppose the loaded menus are named 年份, 试卷, 地区 and 主题, and examTypeStr is "其他". Today the result is an empty list; with the new branch it is 年份 followed by 主题. For "中考", both versions return copies of everything in examTypeJunior, in the same order. If no menus have been loaded yet, examTypeHigh is empty, so the else branch also yields an empty list and needs no special case. If a response lacks 主题, filterByName finds nothing under that name and only 年份 is returned. An empty or missing exam type also reaches the else branch, which is the right outcome for a profile that was never filled in.

The comment on the two groups says that getExamTypeMenus picks between them, which is no longer the whole story, so it has to describe the shared menus too. A test should pin down the names and order for "高考", "中考" and an unrelated type, and check that changing a returned item leaves the stored group untouched. It still has to be checked that year and theme picks reach the list request for other types; they are probably handled independently of the exam type.

@@ -56,7 +56,9 @@
 
     /**
      * Menu groups for "高考" and "中考". Both are cleared and rebuilt on each non-empty filter
-     * response, and getExamTypeMenus picks between them.
+     * response. 年份 and 主题 go into both groups, 试卷 only into the high group and 地区 only into
+     * the junior group. getExamTypeMenus picks between them, and takes just the shared menus for
+     * any other exam type.
      */
     val examTypeHigh = mutableListOf<FilterMenuBean>()
     val examTypeJunior = mutableListOf<FilterMenuBean>()
@@ -333,22 +335,19 @@
     }
 
     /**
-     * Returns an empty list for any type other than "中考" or "高考". Each stored item is passed
-     * through ObjectUtils.deepCopy instead of being handed over directly.
+     * Returns the whole group for "中考" or "高考", and only 年份 and 主题 for any other type. Each
+     * stored item is passed through ObjectUtils.deepCopy instead of being handed over directly.
      */
     private fun getExamTypeMenus(): MutableList<FilterMenuBean> {
+        val menus: List<FilterMenuBean> = when (examTypeStr) {
+            "中考" -> examTypeJunior
+            "高考" -> examTypeHigh
+            // Both groups hold the same 年份 and 主题 items, so either one could supply them.
+            else -> examTypeHigh.filterByName("年份") + examTypeHigh.filterByName("主题")
+        }
         return mutableListOf<FilterMenuBean>().apply {
-            when (examTypeStr) {
-                "中考" -> {
-                    examTypeJunior.forEach {
-                        add(ObjectUtils.deepCopy(it))
-                    }
-                }
-                "高考" -> {
-                    examTypeHigh.forEach {
-                        add(ObjectUtils.deepCopy(it))
-                    }
-                }
+            menus.forEach {
+                add(ObjectUtils.deepCopy(it))
             }
         }
     }
